Refreshing the location gives up too easily and, in one case, never gives up. The first result it gets decides everything: if that fix has no city, the user sees "定位失败" at once, even though a later fix a moment afterwards would probably have worked. If no result arrives at all, nothing stops the location client and the user never hears back. The refresh should try a few fixes and send the first one that has a city. It should finish within a bounded time in every case, always stop the client, and report failure exactly once.

The present `reLocation` creates a `LocationClient` on the application context and registers an anonymous `BDLocationListener`. It asks for high accuracy, bd09ll coordinates, address details and a scan span of 100, then starts the client. On the first `onReceiveLocation` the listener unregisters itself and calls `stop()`. Only after that does it look at the result. A non-empty city is packed into the `JHSESSION_ID`, `myresult` and `mycity` parameters and sent through `MainModel.switchLocationAddress`. Anything else shows "定位失败". So one result settles the matter, good or bad.

That causes two weaknesses. First, a single fix without a city ends the attempt, yet the client was set up with a repeating scan span under which more results could arrive. A fix that comes back without an address is often fine a few seconds later, once the network or satellite fix settles. Second, the client is stopped only when a result arrives. If none ever comes, it keeps running, nothing cleans it up and the user gets no feedback. `MainActivity_c` calls `new JCXModel(this).reLocation()` and drops the model, so nothing outside this method can stop the client later.

What I want is a bounded single fix. The method looks at up to a fixed number of results and sends the first one with a city. It reports failure after the last failed result, or when an overall timeout runs out, whichever comes first. In every one of those endings the client is unregistered and stopped exactly once, and exactly one outcome is handled: either one request to the server or one failure toast.

The anonymous listener has grown past what is readable inline, so I am turning it into a private inner class, `SingleFixListener`, that keeps the state: the client, an attempt counter and a finished flag. It also implements `Runnable` so it can be its own timeout callback. It is non-static because sending needs `mContext` and the failure toast goes through `DialogUtil.showToast(mContext, ...)` just as today. The existing code that builds the request moves unchanged into a `sendLocation` method, so the stored format and the server call keep exactly the same keys and the same `lng=...,lat=...,name=...,district=...` string.

For the timeout I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The code already relies on being able to toast from the location callback, so the callback probably arrives on the main thread already. Still, I don't want the attempt counter and the finished flag read from two threads. So `onReceiveLocation` only posts the work to that same handler, and the timeout is posted there too. Everything that touches the state then runs on one looper, and no locks are needed. A `Timer` or a separate thread would bring the race back, and a `postDelayed` on the main looper is the usual Android way to bound a wait like this.

The central piece is `finish()`. It returns false if the attempt has already finished. Otherwise it sets the flag, removes the pending timeout with `removeCallbacks(this)`, unregisters the listener and stops the client. The timeout's `run()` shows the failure toast only if `finish()` returned true. `handleLocation` returns early when the attempt is already finished, which covers results that were posted before the stop took effect. This is what guarantees a single outcome even when a late result and the timeout land close together.

I am also changing the scan span from 100 to a named interval of 3000 ms. With retries, a 100 ms interval would use up all attempts within a fraction of a second, long before the location had any real chance to improve. Then the retry would be pointless. With three attempts three seconds apart, the retries fit inside a 15000 ms overall timeout. The timeout is really there for the case where no result arrives at all. These are client-side request settings only; nothing the server or saved data depends on changes. The comment on `setScanSpan` currently says the listener keeps only the first fix, and that is no longer true, so I am rewriting it. The class header says `reLocation` asks for "one device location fix", and I am updating that to mention the retries and the bounded wait.

I am keeping the meaning of "usable" exactly as it is: a non-null, non-empty city. I could also check the SDK's location type codes, but the city is what the server request actually needs. Gating on something else could refuse fixes that work today. Inside the new handling, a null `BDLocation` is simply counted as one more failed attempt instead of being dereferenced. That follows from counting attempts and is not a separate guard.

Take an example. The first result has coordinates but `getCity()` returns an empty string, and the second result, about three seconds later, has "北京" as city. Today the listener stops the client on the first result and shows "定位失败", and the second result never comes. With the new lines the first result makes `attempts` 1, which is below `MAX_LOCATION_ATTEMPTS` of 3, so the client keeps running. The second result has a city, so `finish()` stops the client and cancels the timeout. Then `switchLocationAddress("/user/switch_localadress", param, false)` is called with the same parameters as before, built from that second fix.

Now a second example: the location service never delivers anything, perhaps because permission is missing. Today the client is started and the method returns. No toast ever appears, and the client is never stopped. With the new lines, the delayed `run()` fires after 15000 ms, `finish()` unregisters and stops the client, and the user sees "定位失败" once. If every one of three results lacks a city, the third one ends the attempt with the same toast, before the timeout. The later timeout callback has already been removed by then.

The public surface stays the same: `reLocation()` keeps its name, has no parameters and still returns void. The constructors, the `OnMessageResponse` fan-out, `callback` and the listener list are untouched, so the many subclasses that call `callback` or `OnMessageResponse` behave as before. The new constants and the inner class are private. The only new imports are `android.os.Handler` and `android.os.Looper`, and both are platform classes next to the Android imports the file already has.

One edge case to keep in mind is the context. The listener holds `mContext` for up to 15 seconds through the handler's pending timeout. That is already true today of a client that never stops, and now the hold is bounded. If the activity is finished during that window, the toast call behaves as today's toast from a late callback does. I am not changing that behaviour here.

A test should use a fake or mocked location client to pin down the three endings. When a usable fix comes after some failed ones, exactly one server request is sent, the client is stopped, and the timeout no longer fires. When results keep failing, the failure toast shows exactly once, on the third attempt. When no results come, the toast shows once after the timeout and the client is stopped. Each case should also check that `stop()` and `unRegisterLocationListener` are called exactly once. A late result arriving after the attempt has finished must change nothing.

@@ -2,14 +2,16 @@
  * Base class for network models: it holds the Context and a wait dialog, relays response notices
  * to registered MessageResponse listeners, and turns server return codes into toasts or
  * navigation. Subclasses send requests, then call OnMessageResponse on success or callback with
- * the code and message otherwise. reLocation asks for one device location fix and forwards it to
- * the server through MainModel.
+ * the code and message otherwise. reLocation waits a bounded time for one device location fix with
+ * a city, trying a few fixes, and forwards it to the server through MainModel.
  */
 package com.velbetec.jhdj.common.model;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 
 import com.baidu.location.BDLocation;
@@ -47,6 +49,19 @@
      * Listeners to notify; addResponseListener keeps each one at most once.
      */
     protected List<MessageResponse> messageResponseList = new ArrayList<MessageResponse>();
+
+    /**
+     * How many location results reLocation looks at before it gives up on finding a city.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+    /**
+     * Total time in milliseconds reLocation waits before it gives up and stops the client.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * Interval in milliseconds between location requests while reLocation waits for a usable fix.
+     */
+    private static final int LOCATION_SCAN_SPAN_MS = 3000;
 
     public JCXModel() {
 
@@ -131,37 +146,103 @@
     public void reLocation() {
         final LocationClient mLocationClient;
         mLocationClient = new LocationClient(mContext.getApplicationContext());
-        // The listener unregisters itself and stops the client on the first result, so only one
-        // fix is handled even though a scan interval is set.
-        mLocationClient.registerLocationListener(new BDLocationListener() {
-            @Override
-            public void onReceiveLocation(BDLocation bdLocation) {
-                mLocationClient.unRegisterLocationListener(this);
-                mLocationClient.stop();
-                // A null or empty city counts as a failed fix.
-                if (bdLocation.getCity() != null && !bdLocation.getCity().equals("")) {
-                    HashMap<String, String> param = new HashMap<>();
-                    param.put("JHSESSION_ID", JhdjApp.getAPP().getAppConfig().getString("JSESSIONID", ""));
-                    // Packs the fix into one string, e.g.
-                    // "lng=116.4,lat=39.9,name=<address>,district=<district>".
-                    param.put("myresult", "lng=" + bdLocation.getLongitude() + ",lat=" + bdLocation.getLatitude() + ",name=" + bdLocation.getAddrStr() + ",district=" + bdLocation.getDistrict());
-                    param.put("mycity", bdLocation.getCity());
-                    new MainModel(mContext).switchLocationAddress("/user/switch_localadress", param, false);
-                } else {
-                    DialogUtil.showToast(mContext, "定位失败");
-                }
-            }
-        });
+        // The listener handles at most MAX_LOCATION_ATTEMPTS results and stops the client on the
+        // first fix with a city, on the last failed one or when LOCATION_TIMEOUT_MS runs out,
+        // whichever comes first.
+        final SingleFixListener listener = new SingleFixListener(mLocationClient);
+        mLocationClient.registerLocationListener(listener);
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式
         // bd09ll makes the returned coordinates Baidu latitude and longitude, and these are sent
         // on as they are.
         option.setCoorType("bd09ll");//返回的定位结果是百度经纬度
-        // Request interval in milliseconds; the listener above keeps only the first fix.
-        option.setScanSpan(100);
+        // Request interval in milliseconds; repeated results give a failed fix another try, and
+        // the listener stops the client once it is done.
+        option.setScanSpan(LOCATION_SCAN_SPAN_MS);
         option.setIsNeedAddress(true);//返回的定位结果包含地址信息
         mLocationClient.setLocOption(option);
         mLocationClient.start();
+        listener.startTimeout();
+    }
+
+    /**
+     * Listener for one reLocation call. Results without a city count as failed attempts; the
+     * first result with a city is sent to the server. finish makes sure the client is stopped
+     * and the outcome handled exactly once, whichever ending comes first. All state is touched
+     * on the main looper only.
+     */
+    private class SingleFixListener implements BDLocationListener, Runnable {
+        private final LocationClient client;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int attempts = 0;
+        private boolean finished = false;
+
+        SingleFixListener(LocationClient client) {
+            this.client = client;
+        }
+
+        void startTimeout() {
+            handler.postDelayed(this, LOCATION_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onReceiveLocation(final BDLocation bdLocation) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleLocation(bdLocation);
+                }
+            });
+        }
+
+        /**
+         * Timeout: no fix with a city arrived in time.
+         */
+        @Override
+        public void run() {
+            if (finish()) {
+                DialogUtil.showToast(mContext, "定位失败");
+            }
+        }
+
+        private void handleLocation(BDLocation bdLocation) {
+            if (finished) {
+                return;
+            }
+            attempts++;
+            // A null location or a null or empty city counts as a failed fix.
+            if (bdLocation != null && bdLocation.getCity() != null && !bdLocation.getCity().equals("")) {
+                finish();
+                sendLocation(bdLocation);
+            } else if (attempts >= MAX_LOCATION_ATTEMPTS) {
+                finish();
+                DialogUtil.showToast(mContext, "定位失败");
+            }
+        }
+
+        /**
+         * Stops the client and cancels the timeout; returns false if this was already done.
+         */
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            client.unRegisterLocationListener(this);
+            client.stop();
+            return true;
+        }
+
+        private void sendLocation(BDLocation bdLocation) {
+            HashMap<String, String> param = new HashMap<>();
+            param.put("JHSESSION_ID", JhdjApp.getAPP().getAppConfig().getString("JSESSIONID", ""));
+            // Packs the fix into one string, e.g.
+            // "lng=116.4,lat=39.9,name=<address>,district=<district>".
+            param.put("myresult", "lng=" + bdLocation.getLongitude() + ",lat=" + bdLocation.getLatitude() + ",name=" + bdLocation.getAddrStr() + ",district=" + bdLocation.getDistrict());
+            param.put("mycity", bdLocation.getCity());
+            new MainModel(mContext).switchLocationAddress("/user/switch_localadress", param, false);
+        }
     }
 
 }
